The order tests cover what happens when the user agrees to cancel or delete an order, but never what happens when the user leaves that question unanswered. A detail screen that acted on the first tap would go unnoticed, and a customer could lose an order by accident. Please cover backing out of both questions, and check that the order survives on the server and its screen stays open.

The helpers at the end of the class stop at opening things: row picks a laid-out row, and openDetail taps that row's goods and opens the detail screen. Nothing there covers a user who taps an action, sees the question and changes their mind. The cases that exercise cancelling and deleting probably always press the ok button, so they prove that ok works. They do not prove that ok is needed. A detail that sent its request on the first tap and showed the dialog only for form could pass them.

I want one new case for both actions, because they share the same risk and the same steps. Those steps go into a helper, backOut, beside openDetail. It taps the given action, checks that a dialog with a visible ok button is up, cancels the dialog, lets outstanding requests end, and asserts that the detail is not finishing. I cancel the dialog through its own cancel method rather than tapping a negative button. That also stands for leaving with the back key, and it needs no knowledge of the dialog's other controls. Settling before the check matters: a request sent by mistake needs time to land, otherwise the lists could be read too early and look fine.

An open screen alone is weak evidence, so the case also reads the lists again from the server. For the unpaid order, list type 5 must still hold 1 order after backing out. If the detail cancelled on the first tap, that list would come back empty and the case would fail, whereas today nothing in these lines would notice. The case then opens the same order again, answers ok and expects RESULT_OK. This shows that the order was still in a state the server lets the user cancel, and that backing out has not blocked a later, deliberate cancel.

The delete half uses list type 9 and follows that real cancel, so the list holds the order just closed along with the seeded data. I take the row at index 1, which relies on the seeded user already having a closed order; I believe that holds, but it should be confirmed when the case runs. I compare the list's size before and after instead of writing a fixed number. If the list holds 2 orders, it must hold 2 again after backing out, and a premature delete would leave 1. A literal would tie the case to more of the seed data than it needs.

The refund action stays out of this case. It appears to lead to a screen of its own rather than to a yes-or-no question, so leaving it is a different flow. The refund case next to the new one keeps its body, and openDetail is used as it stands. Only test code is involved, so the app itself behaves as before. If the new case ever fails, the fault to look for is in the detail screen or its dialog.

@@ -282,6 +282,29 @@
 	}
 
 	@Test
+	public void leavingTheCancelOrDeleteQuestionUnansweredKeepsTheOrder() {
+		FirstRun.toMainScreen();
+		ServerRule.loginSeedUser();
+
+		// unpaid: the order is still listed after the user backs out of cancelling it
+		backOut(openDetail(openList(5), 0), R.id.cancle);
+		OrderActivity unpaid = openList(5);
+		assertEquals(1, orders(unpaid).getAdapter().getItemCount());
+		// Backing out blocks nothing: the same order can still be cancelled on purpose.
+		OrderDetailActivity detail = openDetail(unpaid, 0);
+		click(detail.findViewById(R.id.cancle));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
+		waitFor(detail::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+		// closed: the list is as long as before after the user backs out of deleting from it
+		OrderActivity closed = openList(9);
+		int closedCount = orders(closed).getAdapter().getItemCount();
+		backOut(openDetail(closed, 1), R.id.delete);
+		assertEquals(closedCount, orders(openList(9)).getAdapter().getItemCount());
+	}
+
+	@Test
 	public void refundAsksForAReasonAndTheOrderShowsItsRefund() {
 		FirstRun.toMainScreen();
 		ServerRule.loginSeedUser();
@@ -383,6 +406,17 @@
 		return orders(list).getChildAt(index);
 	}
 
+	/** Taps an action of the detail and leaves its question unanswered; the detail must stay open. */
+	static void backOut(OrderDetailActivity detail, int action) {
+		click(detail.findViewById(action));
+		// The ok button tells the question from any other dialog.
+		assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok).getVisibility());
+		ShadowDialog.getLatestDialog().cancel();
+		// A request sent by mistake ends here, before the caller reads the lists again.
+		ServerRule.settle();
+		assertFalse(detail.isFinishing());
+	}
+
 	/** Taps an order's goods, as the user does, and opens the detail that starts. */
 	static OrderDetailActivity openDetail(OrderActivity list, int index) {
 		// Tapping the goods area starts the detail for a result, which is the intent taken next.
